The full-screen video ad reports itself ready at all times, even before anything has loaded or after the ad has already been shown. Showing it a second time replays an ad that cannot be used again. A new load request does not clear the previous ad, and a late answer from an older request can overwrite a newer one. When the video plays to the end and is then closed, listeners are told twice that it completed. Readiness should match the ad's real state, each ad should be shown only once, and completion should be reported once per showing.

Today `isReady()` returns `true` without looking at anything. Its result is the hard-coded `___result = true`, so an instance that has never loaded, whose load failed, or whose ad was already played all claim to be ready. Whatever decides whether to call `showAd` probably relies on `isReady()`. It gets no useful signal from this class and falls through to `showAd`, which quietly does nothing when `fullScreenVideoAd` is null.

The second weakness is in `showAd`. It only checks `fullScreenVideoAd != null && activity != null`, then installs the interaction listener and calls `showFullScreenVideoAd`. Nothing records that the ad has been handed over. A second call plays the same ad object again, even though a full-screen video ad from the SDK is a single-use object. The same path also accepts an activity that is already finishing, and showing into that activity cannot succeed.

The third weakness is in `clearState()`, which starts a load. It calls `loadFullScreenVideoAd` with an anonymous listener, but it leaves the previous `fullScreenVideoAd` and `interactionListener` in place until the new answer arrives. If `clearState()` runs twice before the first answer comes back, both anonymous listeners stay live. Whichever answers last wins. A slow first request can overwrite the ad from the second, or call `onLoadFailed` after the second has already succeeded.

The fourth is in the interaction listener. `onVideoComplete` forwards `listener.onVideoComplete()`, and `onAdClose` forwards `listener.onVideoComplete()` again before `listener.onAdClosed()`. The call in `onAdClose` is clearly there so a skipped video still ends with a completion callback. But when the video really finishes, the SDK fires `onVideoComplete` and then `onAdClose`, and the outer listener hears about completion twice.

I treat all four as one lifecycle problem, since the class keeps no state beyond the two references. I add two fields. `loadGeneration` is a counter bumped on every load request. `adShown` is a flag set when the current ad goes to the SDK for display. Both are volatile: load callbacks come from the SDK, and `isReady()` may be read from another thread. I don't add locking, because `showAd` and the SDK callbacks run on the UI thread in normal use, and visibility is the only concern.

`clearState()` now starts with a private helper that drops the previous ad and listener, clears `adShown`, bumps the counter and returns the new value. The anonymous load listener captures this as the final local `generation`. A second helper compares a captured generation with the current one. `onError` and `onFullScreenVideoAdLoad` return at once when their generation is no longer current. A superseded request then neither stores its ad nor reports success or failure. The early return skips the timing print in those methods, which is harmless.

I considered comparing the returned ad object with the stored one instead of using a counter. That cannot work for `onError`, which has no ad object to compare. It also cannot tell a stale success from a fresh one when nothing is stored yet. The counter handles both callbacks the same way and costs one int.

`isReady()` becomes `fullScreenVideoAd != null && !adShown`. That is true from the load callback until the first `showAd`, and false before any load, after a failed load (the reset already nulled the ad), after showing, and right after a new load starts. I don't also wait for `onFullScreenVideoCached`. The existing flow already calls `onLoadSuccess()` from the load callback, not the cached one, so callers are probably told the ad is usable at that point. Adding the cache condition would make readiness disagree with the success signal.

`showAd` reads `fullScreenVideoAd` and `interactionListener` into locals once, so a concurrent reset cannot null them between the check and the call. It requires `!adShown` and `!activity.isFinishing()` in addition to the existing checks. It sets `adShown = true` before calling `showFullScreenVideoAd`. I set the flag at hand-off rather than in the SDK's `onAdShow`, because a second `showAd` can come before `onAdShow` fires. Setting it inside `onAdShow` would also let a late `onAdShow` from an old ad mark a newly loaded ad as used. With the flag set only in `showAd`, the interaction callbacks never touch loader state that a newer load has reset.

For the double completion, the anonymous interaction listener gets its own `completeReported` field. `onVideoComplete` sets it before forwarding. `onAdClose` forwards `onVideoComplete` only if the flag is still false, then always forwards `onAdClosed`. The flag lives in the listener instance, and a new listener is built for every loaded ad, so it is per ad without any reset. Since an ad is now shown at most once, that is also per showing.

Some examples. Take a fresh instance with no `clearState()` yet. Currently `isReady()` gives `true`, and `showAd(activity)` does nothing because the ad is null. With the new lines `isReady()` gives `false`. After a successful load, both versions report ready. After one `showAd`, the current code still says `true` and a second `showAd` plays the ad again. The new code says `false`, and the second `showAd` is a no-op.

For callbacks: when the video plays through and the user closes it, the SDK fires `onVideoComplete` then `onAdClose`. The outer listener currently gets `onVideoComplete`, `onVideoComplete`, `onAdClosed`. Now it gets `onVideoComplete`, `onAdClosed`. When the user skips and closes, it currently gets `onSkippedVideo`, `onVideoComplete`, `onAdClosed`, and that sequence stays the same. `recordVideoFinish` still runs only from the SDK's `onVideoComplete`, as before.

Callers will notice that `isReady()` is no longer unconditionally true, and that is the point of the change. Code that checks `isReady()` before loading, expecting `true`, would now see `false`. I don't expect that, because readiness before a load has no sensible meaning. A repeated `showAd` is now silently ignored, which matches what the method already does when there is no ad. `getBidPayload`, `buildExtraJson` and `getAdInfo` keep their behaviour. The class comment gets a short paragraph describing the single-show rule and that superseded loads are ignored, so it does not understate the new contract.

A test should pin down these cases. `isReady()` is false before load and after `onError`, true after `onFullScreenVideoAdLoad`, and false after `showAd`. A second `showAd` does not reach `showFullScreenVideoAd`, and neither does a `showAd` with a finishing activity. If two `clearState()` calls are made and the first request answers last, neither its ad is stored nor `onLoadSuccess`/`onLoadFailed` called. Complete-then-close yields exactly one `onVideoComplete`, and skip-then-close still yields one.

@@ -12,12 +12,29 @@
 
 /**
  * Full-screen video ad loadSucceeded and shown through the TTAdSdk.
+ * <p>
+ * A loaded ad can be shown only once: it is reported ready from the moment it has loaded
+ * until it is handed to the SDK for display, and every new load discards the previous ad.
+ * Callbacks of a load request that has been superseded by a newer one are ignored.
  */
 @Deprecated
 public class FullScreenVideoAdLoader extends CsjBiddingAd {
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Incremented on every load request so that callbacks belonging to an
+     * earlier request can be recognised and ignored.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Set once the loaded ad has been handed to the SDK for display. A
+     * full-screen video ad can only be shown once, so it is no longer ready
+     * afterwards.
+     */
+    private volatile boolean adShown;
 
     public FullScreenVideoAdLoader(Context application, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdContainer container, String adSource) {
         super(application, adRequest, positionConfigItem, listener, container, adSource);
@@ -33,7 +50,7 @@
     @Override
     public boolean isReady() {
         long startTime0267 = System.currentTimeMillis();
-        boolean ___result = true;
+        boolean ___result = fullScreenVideoAd != null && !adShown;
         if (System.currentTimeMillis() - startTime0267 > 1737613219038L) System.out.println((System.currentTimeMillis() - startTime0267) + "");
         return ___result;
     }
@@ -46,13 +63,34 @@
         return ___result;
     }
 
+    /**
+     * Drops the previously loaded ad together with its show state and starts a new load generation.
+     *
+     * @return the generation that the callbacks of the new load request belong to
+     */
+    private int startNewLoad() {
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        adShown = false;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void clearState() {
         long startTime0269 = System.currentTimeMillis();
+        final int generation = startNewLoad();
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 long startTime0270 = System.currentTimeMillis();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AppLogger.logError(tag, this.toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + getAdName() + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 cancel();
                 onLoadFailed(code + StringDecoder.decode("") + message);
@@ -62,11 +100,20 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long startTime0271 = System.currentTimeMillis();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AppLogger.logInfo(tag, this.toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + getAdName());
                 fullScreenVideoAd = ad;
                 handleExtras(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * Whether completion has already been forwarded for this ad, so that closing
+                     * after a finished video does not report completion a second time.
+                     */
+                    private boolean completeReported;
+
                     @Override
                     public void onAdShow() {
                         long startTime0272 = System.currentTimeMillis();
@@ -93,7 +140,10 @@
                         long startTime0274 = System.currentTimeMillis();
                         AppLogger.logInfo(tag, StringDecoder.decode(""));
                         if (listener != null) {
-                            listener.onVideoComplete();
+                            if (!completeReported) {
+                                completeReported = true;
+                                listener.onVideoComplete();
+                            }
                             listener.onAdClosed();
                         }
                         if (System.currentTimeMillis() - startTime0274 > 1737613219037L) System.out.println((System.currentTimeMillis() - startTime0274) + "");
@@ -103,6 +153,7 @@
                     public void onVideoComplete() {
                         long startTime0275 = System.currentTimeMillis();
                         AppLogger.logInfo(tag, StringDecoder.decode(""));
+                        completeReported = true;
                         if (listener != null) {
                             listener.onVideoComplete();
                         }
@@ -146,9 +197,13 @@
     @Override
     public void showAd(Activity activity) {
         long startTime0279 = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adListener = interactionListener;
+        if (ad != null && !adShown && activity != null && !activity.isFinishing()) {
+            // The ad is single-use: mark it before handing it over so a repeated call cannot replay it.
+            adShown = true;
+            ad.setFullScreenVideoAdInteractionListener(adListener);
+            ad.showFullScreenVideoAd(activity);
         }
         if (System.currentTimeMillis() - startTime0279 > 1737613219038L) System.out.println((System.currentTimeMillis() - startTime0279) + "");
     }
